The click throttle depends on the device's wall clock, which can be changed while a screen is open. If the clock is set back, by the user or by a time sync, a control that was just clicked ignores every click until the clock catches up, so it looks dead. If the clock jumps forward, a double click gets through. Throttling should depend only on the time that has really passed between clicks, and the first click on a control should always run. The default interval, the existing parameters and the diagnostic report for dispatched clicks should stay as they are.

The handler reads `System.currentTimeMillis()` on each click and compares `now - lastClickTime` with `interval`. Both values come from the wall clock, which follows user settings and time synchronisation, so their difference is not guaranteed to be elapsed time. The throttle needs a duration and is using two dates to get it.

Suppose a click runs at 1,700,000,000,000 and the clock is then set back one hour. A click five seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is below 600, and the click is dropped. The same happens to every later click for almost an hour, as long as the control stays in the composition. In the other direction, if the clock jumps ahead by a minute between two clicks that are 100 ms apart, the difference is 60,100 and the second click runs although it should be dropped. With a monotonic source the first case gives 5,000 ms and runs, and the second gives 100 ms and is dropped.

I take `System.nanoTime()` as that source. It is in the standard library and is meant for measuring intervals. Clamping a negative difference under the present clock would be a smaller change, but it would only cover the backward jump and would still let the forward jump through. `SystemClock.elapsedRealtime()` would also work, and it keeps counting during deep sleep, which `nanoTime()` may not do on Android. For a window of 600 ms between touches that difference hardly matters, because the device is awake while someone is clicking.

Changing the clock alone would break the starting value. `lastClickTime` starts at 0, which works only because a normal wall clock reading is far above any sensible interval. A `nanoTime()` reading has an arbitrary origin and may even be negative. A first reading equivalent to -5,000 ms compared with 0 would fail the check, and the first click would be lost. So "no click has run yet" has to be a state of its own, and I use a nullable time for it. As a side effect, the first click also runs when the wall clock is close to the epoch or when a caller passes an enormous `interval`; the present comparison with 0 drops it in both cases.

I put the time and the comparison into a small class, `ThrottledClickGate`, which receives the current reading as an argument. Snapshot state is not needed here, since the time is only read and written inside the click handler and never drives recomposition. A plain field in a remembered object is enough. The gate is remembered without keys, separately from the handler, so a new `onClick` lambda still rebuilds the handler without resetting the throttle.

`interval` remains in milliseconds, so the unit conversion needs care. I convert the elapsed nanoseconds down to milliseconds instead of multiplying `interval` up, because a very large interval could overflow. The conversion truncates, so 599.9 ms becomes 599 and is still dropped, while exactly 600 ms passes, which keeps the present `>=` boundary. The reading is still taken before `onClick` and stored only after it returns, so an `onClick` that throws still leaves the previous time in place.

Tests can drive the gate directly with chosen readings and need neither sleeping nor a Compose rule. They should pin down that a fresh gate is open for a negative reading, for zero and for a positive one. After a click at 1,000 ms with an interval of 600, a reading of 1,500 ms must be rejected and one of 1,600 ms accepted. A further case should check that a rejected click does not move the stored time, so that steady tapping cannot keep a control closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps Compose's clickable so that onClick runs only when at least interval ms have passed since
  * the last run. Each click that gets through is reported to UiDiagnosticObserver when an observer
- * is set.
+ * is set. Elapsed time is monotonic, so changing the device clock does not affect the throttle.
  */
 package com.bytedance.dreamina.ui.utils
 
@@ -9,12 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // Clickable that drops clicks arriving less than [interval] ms after the last dispatched one.
 @Composable
@@ -25,19 +23,15 @@
     interval: Long = 600L,
     onClick: () -> Unit
 ): Modifier {
-    // Starts at 0, so against the wall clock the first click passes.
-    val lastClickTimeState = remember { mutableLongStateOf(0L) }
-    var lastClickTime by lastClickTimeState
+    val gate = remember { ThrottledClickGate() }
     // Only generate an instance id when someone is observing diagnostics.
     val controlId = remember { if (UiDiagnosticObserver.observer != null) UUID.randomUUID().toString() else "" }
     // This is keyed on onClick, so a new lambda rebuilds the handler. The last click time survives
-    // because it is remembered on its own.
-    val throttledClick = remember(lastClickTimeState, interval, controlId, onClick) {
+    // because the gate that holds it is remembered on its own.
+    val throttledClick = remember(gate, interval, controlId, onClick) {
         {
-            val now = System.currentTimeMillis()
-            // With interval 600 and the last click at 1000, a click at 1500 is dropped and a click
-            // at 1600 runs.
-            if (now - lastClickTime >= interval) {
+            val now = System.nanoTime()
+            if (gate.isOpen(now, interval)) {
                 UiDiagnosticObserver.observer?.invoke(
                     "interaction_action",
                     mapOf(
@@ -49,7 +43,7 @@
                 )
                 onClick()
                 // The time is stamped only after onClick returns.
-                lastClickTime = now
+                gate.markClicked(now)
             }
         }
     }
@@ -60,3 +54,22 @@
         onClick = throttledClick
     )
 }
+
+// Decides for one control whether a click may run. Times are System.nanoTime() readings: their
+// origin is arbitrary, so only the difference between two of them has a meaning.
+internal class ThrottledClickGate {
+    // Null until a click has run. No reading, not even 0, can safely stand for "long ago".
+    private var lastClickNanos: Long? = null
+
+    // With interval 600 and the last click at 1000 ms, a click at 1500 ms is dropped and a click
+    // at 1600 ms runs.
+    fun isOpen(nowNanos: Long, interval: Long): Boolean {
+        val last = lastClickNanos ?: return true
+        // Convert the elapsed time down to ms, since converting a huge interval up could overflow.
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - last) >= interval
+    }
+
+    fun markClicked(nowNanos: Long) {
+        lastClickNanos = nowNanos
+    }
+}
